A client can only find out whether a dashboard is public by trying to load it as public or by asking for a login token, and reading a 400 as "no". Logged-in users with read permission should be able to ask directly: GET isPublicDashboard/{id} should answer with a JSON object holding a boolean isPublic. Existing public dashboard requests must keep answering as they do now.

The public flag is consulted in two places today, loadPublicDashboard and getLoginTokenForPublicDashboard. Both fetch the meta map through getDashboardMetas, turn the CONFIG_ATTR_IS_PUBLIC value into a string, parse it as a boolean and build a BAD_REQUEST with MSG_PUBLIC_CHECK_FAILED when the result is false. The answer to "is this dashboard public?" therefore exists inside the server but only reaches a client as a side effect: either a whole dashboard or a set of credentials on yes, and an error on no. A user interface that merely wants to decide whether to offer a public link has to provoke one of those.

I want a small read-only endpoint that returns the flag itself. A non-public dashboard is a perfectly good answer there, so it belongs in a 200 body with isPublic set to false, not in an error status. I could instead add the flag to the dashboard list, but that makes a client fetch every entry to learn about one id, and I would first have to check what the list entries carry. Reading through getDashboardMetas uses the same source as the two existing checks, so the answer cannot disagree with what they do.

For the same reason the interpretation of the flag should live in one place. The parsing is lenient: a missing value becomes the string "null" and parses to false, while case is ignored. A third copy could easily drift towards a strict comparison with Boolean.TRUE, and a flag stored as a string would then be reported wrongly. I move the parse into a private helper, hasPublicFlag, and let all three callers use it. The comment explaining the missing and upper-case values moves with it. The local isPublic stays in both existing methods, so the conditions that follow it read as before.

Take a dashboard whose meta map holds "TRUE". The present expression gives true and the public load goes past its check; with the helper it still does, and the new endpoint answers {"isPublic": true}. Take one with no flag at all: the present expression gives false and the public load builds its 400; that remains, while the new endpoint answers 200 with {"isPublic": false}. A failure to read the metas is different from a false flag, so an IOException is logged and becomes a 400 with MSG_FETCH_METAS_FAILED.

The endpoint requires a login and runs checkReadPermission for the current subject before it touches storage. A test should pin down the answer for Boolean.TRUE, for the string "TRUE", for "false" and for an absent flag, each with status 200, and should confirm that the public load still gives 400 for the last two. How storage responds to an id that does not exist still has to be checked; the new endpoint takes the same lookup path as the other two, so it probably fails in the same manner.

@@ -158,10 +158,7 @@
             checkPermissionsForDashboardDisplayMode(mode);
 
             Map<String, Object> metaData = getDashboardMetas(id);
-            Object isPublicObject = metaData.get(GraphDesignerConstants.CONFIG_ATTR_IS_PUBLIC);
-            // A missing flag becomes the string "null", which parses to false, so such dashboards
-            // count as non-public; the parse ignores case, so "TRUE" counts as public.
-            Boolean isPublic = Boolean.valueOf(String.valueOf(isPublicObject));
+            boolean isPublic = hasPublicFlag(metaData);
 
             if (!isPublic) {
                 ResponseBuilder response = Response.status(Response.Status.BAD_REQUEST).entity(MSG_PUBLIC_CHECK_FAILED);
@@ -210,14 +207,41 @@
         return getConfigStorage().getConfigMetaInfo(project, getConfigNameSpace(), dbId);
     }
 
+    /**
+     * A missing flag becomes the string "null", which parses to false, so such dashboards count as
+     * non-public; the parse ignores case, so "TRUE" counts as public.
+     */
+    private boolean hasPublicFlag(Map<String, Object> metaData) {
+        return Boolean.parseBoolean(String.valueOf(metaData.get(GraphDesignerConstants.CONFIG_ATTR_IS_PUBLIC)));
+    }
+
+    @GET
+    @Path("isPublicDashboard/{id}")
+    @LoggedIn
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response isPublicDashboard(@PathParam(value = "id") String id) {
+        getPermissionChecker().checkReadPermission(SecurityUtils.getSubject());
+
+        try {
+            // A non-public dashboard is a regular answer here, not an error.
+            Map<String, Boolean> publicResponseMap = new HashMap<>();
+            publicResponseMap.put("isPublic", hasPublicFlag(getDashboardMetas(id)));
+
+            return Response.ok(publicResponseMap).build();
+        } catch (IOException ex) {
+            getLogger().log(Level.WARNING, MSG_FETCH_METAS_FAILED, ex);
+            ResponseBuilder response = Response.status(Response.Status.BAD_REQUEST).entity(MSG_FETCH_METAS_FAILED);
+            throw new WebApplicationException(response.build());
+        }
+    }
+
     @GET
     @Path("getLoginTokenForPublicDashboard/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getLoginTokenForPublicDashboard(@PathParam(value = "id") String id) {
         try {
             Map<String, Object> metaData = getDashboardMetas(id);
-            Object isPublicObject = metaData.get(GraphDesignerConstants.CONFIG_ATTR_IS_PUBLIC);
-            Boolean isPublic = Boolean.valueOf(String.valueOf(isPublicObject));
+            boolean isPublic = hasPublicFlag(metaData);
 
             if (!isPublic) {
                 ResponseBuilder response = Response.status(Response.Status.BAD_REQUEST).entity(MSG_PUBLIC_CHECK_FAILED);
